The server the app talks to can only come from the packaged string resource, so pointing a running app at another deployment, such as a test server, means rebuilding it or setting the base field by hand and remembering the follow-up step. Let callers supply the server address at run time, with or without a trailing slash. Reject a blank address without disturbing the current endpoints. Startup from the resource must behave as before.

Every endpoint here is a static string that joins a fixed path onto WEB_BASE, and the only method that sets the base and rebuilds the rest is initWebBase(Context), which reads R.string.appServerUrl. Anyone who wants a different server at run time has to assign the public WEB_BASE field and then remember to call init. Skipping the second step leaves the derived strings on the old base. The join is also plain concatenation, so an address without a final slash runs straight into the path.

I want one call that does both steps, so I add a second initWebBase that takes the address as a String. Keeping the name fits, because it does the same job from another source, and init already holds the full list of strings to rebuild. Putting the slash handling into init instead would cover direct assignments too, but it would also change what the resource path produces, and startup has to stay as it is. For the same reason I leave the Context method alone rather than routing it through the new one. The resource is fixed at build time, whereas an address supplied at run time is more likely to be typed by hand, so that is where tolerance pays off.

Take the address "B". Assigning it to WEB_BASE and calling init today gives LOGIN the value "Bauth/user/token". Through the new method the base becomes "B/" and LOGIN becomes "B/auth/user/token". Passing "B/" gives the same result, since a slash is only appended when none is there, and " B " does too, because surrounding whitespace is trimmed first. A null, empty or whitespace-only address raises IllegalArgumentException before WEB_BASE is touched, so the endpoints in use survive a bad value. Falling back silently to the resource would hide the mistake, and this method has no Context to read it with anyway.

I do not check the address beyond that. A missing scheme or a query string is taken as given, and a percent sign in it would upset the entries that serve as format templates, so callers should pass a plain base address. The value is not stored either: the next start goes back to whatever the app passes first. One source-level detail is that a literal null argument becomes ambiguous between the two methods, but the Context version already fails on null, so no working call should depend on it.

The request classes read fields such as Url.EVENT_REPORT at the moment they issue a call, so later requests pick up the new server, while a string copied earlier keeps the old one. The header comment names the resource as the only source and has to cover both. Tests should pin "B" and "B/" to the same LOGIN value, check that whitespace is trimmed, and confirm that a blank address throws and leaves WEB_BASE and LOGIN unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds the server addresses the app calls, as public static mutable strings that each join a
  * fixed path onto a base address. The field initializers run once when the class loads, while
- * WEB_BASE is still empty, so each endpoint starts out as a bare relative path. initWebBase reads
- * the real base from the string resource appServerUrl and then calls init, which reassigns every
- * string other than WEB_BASE from the new base. Callers therefore need
- * getInstance().initWebBase(context) to run before they read any endpoint, and should not keep a
- * copy of an endpoint string read before that call. Entries containing %s are format templates
- * that take one argument.
+ * WEB_BASE is still empty, so each endpoint starts out as a bare relative path. initWebBase takes
+ * the real base either from the string resource appServerUrl or from an address passed in as a
+ * string, and then calls init, which reassigns every string other than WEB_BASE from the new base.
+ * Callers therefore need one of the two initWebBase methods to run before they read any endpoint,
+ * and should not keep a copy of an endpoint string read before the latest such call. Entries
+ * containing %s are format templates that take one argument.
  */
 package com.norvevio.governance.constant;
 
@@ -207,6 +207,25 @@
      */
     public void initWebBase(Context mContext) {
         WEB_BASE = mContext.getResources().getString(R.string.appServerUrl);
+        init();
+    }
+
+    /**
+     * Points every endpoint at the given server address instead of the packaged one. Surrounding
+     * whitespace is dropped and a missing final "/" is added, so "B" and "B/" both turn LOGIN into
+     * "B/auth/user/token". A null or blank address throws IllegalArgumentException before WEB_BASE
+     * or any endpoint changes. The address is not saved, so it only lasts until the next
+     * initWebBase call or the end of the process.
+     */
+    public void initWebBase(String webBase) {
+        String base = webBase == null ? "" : webBase.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("webBase must not be blank");
+        }
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        WEB_BASE = base;
         init();
     }
 
